The notification list only displays its rows. Tapping a notification does nothing, and the adapter gives the screen that owns it no way to find out which notification the user chose. The screen should be able to react to a tap, for example by opening the related content, and it needs the tapped notification and its position to do so. It should be possible to supply this when the adapter is created or later. Screens that never ask for taps must keep working exactly as they do today.

Right now the adapter inflates `noti_list_item` in `onCreateViewHolder`, wraps it in a `PersonViewHolder`, stores that holder in the `pvh` field and returns it. `onBindViewHolder` then loads the image with Picasso and sets the title and message text. That is all a row does. No click handler is attached anywhere, and the adapter has no reference back to whoever created it. The screen gets the adapter, but it never learns which notification the user chose. For a list of notifications that is a real gap: the obvious next step after seeing a notification is to act on it.

The usual RecyclerView approach is a small callback interface that the adapter calls when a row is tapped. The owning screen implements it. I will declare that interface next to `PersonViewHolder` inside the adapter, with one method that receives the tapped `NotiData` and its adapter position. Passing the `NotiData` itself saves the caller from indexing into its own copy of the list. The position is included in case the caller wants to scroll or update that row.

The code offers two places to attach the click handler. `onBindViewHolder` looks natural, because it already has `i` and `notisList_Items.get(i)` in hand. But it runs every time a row scrolls back into view, so a fresh listener object would be allocated on every bind, and the position captured in a closure would go stale if items moved without a rebind. I would rather attach the handler once in `onCreateViewHolder`. That matches the comment on the holder constructor, which says views are looked up once so that binding only sets values. At tap time the handler asks the holder for `getAdapterPosition()` and reads the current list entry. This also keeps the `pvh` field's existing behaviour. I create the holder into a final local so the anonymous class can capture it, then assign it to `pvh` and return `pvh` as before. The comment on `pvh` stays true, because it is still overwritten by each call. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I would rather not assume the source level.

For supplying the listener, the existing two-argument constructor stays exactly as it is, so current callers compile and behave the same. I add a three-argument constructor that delegates to it and then stores the listener. I also add a setter, for screens that build the adapter before they have a listener or that want to swap or clear it. Because the click handler reads the `listener` field at the moment of the tap rather than copying it when the row is created, rows that already exist pick up a listener set later. This is worth stating in the setter's comment.

Several edge cases need care. With no listener set, the handler must simply return, which matches today's behaviour of a tap doing nothing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is being removed or the adapter has pending changes. Indexing with that value would throw, so that case returns early as well. The adapter holds `notisList_Items` by reference, as its field comment says. If the caller shrinks that list and a tap arrives before the notify call, the adapter position could point past the end. So I also bail out when the position is not below `notisList_Items.size()`. Only after all three checks does it call `onNotiClick`.

One side effect is visible to callers. `setOnClickListener` marks the row view clickable even when no listener is set, so accessibility services will announce the row as clickable. Whether there is touch feedback probably depends on the row layout's background. I accept this rather than toggling clickability per listener: the listener can be set at any time, and keeping the handler installed always is simpler and consistent.

Here is a concrete case. Take a list of three notifications and a tap on the second row. Today nothing happens at all. After the change, with a listener set, the handler reads position 1, finds it is neither `NO_POSITION` nor at or past the size of 3, and calls `onNotiClick(notisList_Items.get(1), 1)`. With no listener set, the same tap returns immediately and nothing else happens. Now suppose the caller removed two items from its list without notifying yet, so the size is 1, and the row still reports position 1. The size check stops the call instead of throwing `IndexOutOfBoundsException`.

The header comment at the top of the file describes what the adapter does. I will add a sentence saying that a tap is reported to the listener, if one is set, with the tapped `NotiData` and its position. Nothing else in the file needs to change. Binding, the item count and the Picasso load stay as they are, and `newList` stays untouched.

A test should show that a click on a bound row calls the listener exactly once with the item and position for that row. It should show that clicking with no listener set does not throw. It should show that setting the listener after the rows are created still delivers the click. And it should show that a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -2,6 +2,7 @@
  * Shows notifications, each row with an image, a title and a message, taken from the NotiData list
  * passed to the constructor. RecyclerView inflates noti_list_item rows in onCreateViewHolder, and
  * PersonViewHolder caches the three views. onBindViewHolder fills them for one position.
+ * A tap on a row is reported to the listener, if one is set, with the tapped NotiData and position.
  */
 package com.solsavan.byscote.adapter;
 
@@ -29,6 +30,10 @@
     List<NotiData> notisList_Items;
     List<NotiData> newList;
     /**
+     * Told about row taps; may be null, in which case a tap does nothing.
+     */
+    OnNotiClickListener listener;
+    /**
      * Overwritten by each onCreateViewHolder call, so it refers only to the last row created.
      */
     PersonViewHolder pvh;
@@ -36,6 +41,19 @@
         this.context = context;
         this.notisList_Items = notisList_Items;
         newList = new ArrayList<>();
+    }
+
+    public NotiAdapter(Context context, List<NotiData> notisList_Items, OnNotiClickListener listener) {
+        this(context, notisList_Items);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Rows created earlier
+     * pick up the new listener too, since the click handler reads this field on each tap.
+     */
+    public void setOnNotiClickListener(OnNotiClickListener listener) {
+        this.listener = listener;
     }
     @Override
     public int getItemCount() {
@@ -45,7 +63,19 @@
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.noti_list_item, viewGroup, false);
-        pvh = new PersonViewHolder(v);
+        final PersonViewHolder holder = new PersonViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= notisList_Items.size()) {
+                    return;
+                }
+                listener.onNotiClick(notisList_Items.get(position), position);
+            }
+        });
+        pvh = holder;
         return pvh;
     }
     @Override
@@ -65,6 +95,13 @@
 
 
 
+    /**
+     * Told when the user taps a notification row.
+     */
+    public interface OnNotiClickListener {
+        void onNotiClick(NotiData noti, int position);
+    }
+
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
         TextView tv_noti_title,tv_noti_message;
         ImageView img_series;
